The message effect list has a search field with a prompt above the table, but typing into it does nothing: the table always shows every message effect. With many effects, users have to scroll and sort to find one. Typing should narrow the table to the effects whose name or description contains the typed text, ignoring case. Clearing the field should show all rows again. The narrowing should still apply when the list is reloaded, for example after creating, editing or deleting an effect, so the user does not lose their search.

The view builds a JGSearchField with setPrompt using the same resource key as the name column header. It puts that field into the ListViewBuilder as the filterView, and the class comment also calls it a filter field. Nothing connects the field's text to the table, though. The field comment even says that no listeners are attached in this class. The table is created with setAutoCreateRowSorter(true), so it gets a sorter that only ever sorts. The field looks like it filters but does not.

The presenter reaches into the view for editButton and deleteButton, getSelectedItem, isSingleSelection and setData. It never touches searchField. So the view is the natural place for the filtering. The view owns both the field and the table, and the presenter's contract stays as it is.

Swing already has the right tool. JTable.getRowSorter() returns the sorter that the automatic row sorting installs, and that sorter is a TableRowSorter. A TableRowSorter takes a RowFilter. Hidden rows disappear from the view but stay in the model. That keeps setData's list intact and leaves sorting by column headers working together with the filter. A second, filtered list pushed through MVPUtils.setData would also work, but then the view would have to remember the unfiltered list, and every reload would rebuild the model twice. The row filter needs no copy.

I add a private applyFilter method. It reads the sorter from messageEffectTable and returns quietly if that sorter is not a TableRowSorter. It then trims and lower-cases the search text with the default locale, the same locale the date formatter already uses. If that leaves an empty string, it sets the row filter to null, which shows everything. Otherwise it installs a RowFilter<TableModel, Integer> that keeps a row when the string value of the name column or of the description column contains the text. getStringValue works on model column indexes, and the columns are added in the order name, description, created, stamp. So I name indexes 0 and 1 as constants instead of scattering the literals. The two timestamp columns are not searched, because the prompt talks about names and a date substring match would be surprising.

The cast to TableRowSorter<?> is a plain wildcard cast, not an unchecked one. Because the sorter's model type extends TableModel, a RowFilter<TableModel, Integer> satisfies the setRowFilter bound of a filter over a supertype of the model type. A small static helper does the lower-casing and the contains check. RowFilter.Entry.getStringValue returns an empty string for a null value, so the helper needs no null handling.

Every text change has to trigger the filter. I register a DocumentListener on searchField.getDocument(), which is there because the search field is probably a text field subclass. insertUpdate, removeUpdate and changedUpdate all call applyFilter. I register it after the TableBuilder has run, so messageEffectTable always exists when the listener fires. The prompt is painted text rather than document content, so setPrompt does not fire it either way.

Reloads are the subtle part. With automatic row sorting on, JTable replaces its row sorter every time a new model is set, and the new sorter starts with no filter. MVPUtils.setData probably installs or refreshes the model. The presenter calls setData after loading the entities, which probably also happens after new, edit and delete. So I call applyFilter at the end of setData. If the model is swapped, the current search text is applied to the fresh sorter. If it is only updated in place, setting the same filter again is harmless and simply re-evaluates the rows.

Selection interacts with this. When a filter hides the selected row, the sorter clears that row from the selection. The presenter enables editButton and deleteButton from isSingleSelection. It probably does this from a selection listener, so hiding the selected row should grey them out again. getSelectedItem goes through MVPUtils, which presumably converts view indexes to model indexes, as it must already do for sorted tables. Filtering only changes which view rows exist, so the returned item should stay correct. That is worth checking in a test.

Take two effects: "Alarm horn" described as "Sounds the horn", and "Lamp red" described as "Red signal lamp". Today, typing "HORN" changes nothing and both rows stay visible. With the filter, the needle becomes "horn", the first row matches on its name, and the second is hidden. Typing "red" keeps only the second row, matching on both name and description. Typing only spaces trims to an empty needle, so the filter is removed and both rows show. Reloading the two effects through setData while "horn" is still typed leaves only the first row visible, where a fresh sorter would otherwise show both.

Several comments have to change with the behaviour. The header comment gets a sentence saying that typing into the search field narrows the rows by name or description and that the narrowing survives setData. The comment above the fields, which claims no listeners are attached in this class, becomes precise: the buttons get none here, but the search field does. The prompt comment stays true, so it stays as written. New imports are needed for RowFilter, RowSorter, DocumentEvent, DocumentListener, TableModel and TableRowSorter, all from the standard Swing packages.

Nothing a caller relies on changes. The package-visible fields keep their names and types. setData, getSelectedItem, isSingleSelection and buildPanel keep their signatures, and the presenter code compiles and behaves as before when the field is empty. The only visible difference is that rows disappear while text is typed.

A test should pin down several things: case-insensitive matching on name and on description, the blank-text case showing every row, that the timestamp columns are not matched, and that setData with the search text already present shows only matching rows. A further check should type text that hides the selected row and confirm that isSingleSelection becomes false. Another should select a visible row in a filtered and sorted table and confirm that getSelectedItem returns that row's BdeMessageEffectDO.

@@ -4,8 +4,10 @@
  * button bar. The table is read-only, sortable and allows one selected row, and its columns render
  * name, description and two timestamps with a date pattern read from the resource pool. Callers
  * push rows in with setData and read the choice back through getSelectedItem and
- * isSingleSelection. The package-visible fields let code in the same package reach the buttons and
- * search field directly.
+ * isSingleSelection. Typing into the search field narrows the table to the rows whose name or
+ * description contains the typed text, ignoring case, and that narrowing is kept when new rows
+ * arrive through setData. The package-visible fields let code in the same package reach the buttons
+ * and search field directly.
  */
 package com.peldato.mes.admin.detectionpoint.messageeffect;
 
@@ -26,6 +28,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Creates a {@code JComponent} to display the List of all message effects.<br/>
@@ -42,7 +50,15 @@
 public class MessageEffectView {
 	
 	/**
-	 * Labels come from the resource pool; no listeners are attached in this class.
+	 * Model indexes of the columns the search field filters on; they follow the order in which
+	 * the columns are added in initComponents.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int DESCRIPTION_COLUMN = 1;
+	
+	/**
+	 * Labels come from the resource pool; the buttons get no listeners in this class, only the
+	 * search field does, to filter the table.
 	 */
 	JButton newButton;
 	JButton editButton;
@@ -98,10 +114,30 @@
 					.done()
 					.build();
 			
+			// Registered after the table exists, so every text change can filter its rows.
+			searchField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
 		}
 		
 		void setData(List<BdeMessageEffectDO> messageEffects) {
 			MVPUtils.setData(messageEffectTable, messageEffects);
+			// A new model makes the automatic row sorting create a fresh sorter without a filter,
+			// so the current search text is applied again.
+			applyFilter();
 		}
 
 		BdeMessageEffectDO getSelectedItem() {
@@ -110,6 +146,31 @@
 
 		boolean isSingleSelection() {
 			return MVPUtils.isSingleSelection(messageEffectTable);
+		}
+		
+		/**
+		 * Hides every row whose name and description both lack the text typed into the search
+		 * field, ignoring case; an empty or blank field shows all rows. The filter is set on the
+		 * table's current row sorter, so it has to be applied again whenever that sorter changes.
+		 */
+		private void applyFilter() {
+			final RowSorter<? extends TableModel> sorter = messageEffectTable.getRowSorter();
+			if (!(sorter instanceof TableRowSorter)) {
+				return;
+			}
+			final String needle = searchField.getText().trim().toLowerCase(Locale.getDefault());
+			((TableRowSorter<?>) sorter).setRowFilter(needle.isEmpty() ? null
+					: new RowFilter<TableModel, Integer>() {
+						@Override
+						public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+							return containsIgnoreCase(entry.getStringValue(NAME_COLUMN), needle)
+									|| containsIgnoreCase(entry.getStringValue(DESCRIPTION_COLUMN), needle);
+						}
+					});
+		}
+		
+		private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+			return value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
 		}
 		
 		/**
